Slices can only be requested one at a time, and any request may grow the underlying memory block. A caller that needs several slices together can therefore hold views made on different blocks, and has to fetch the earlier ones again before using them. A large group can also resize the block several times. Let a caller request a group of slices in one call, given their sizes, and get them back in order with consecutive indexes, all backed by the same block, with at most one growth. Single requests must behave exactly as now.

Today allocate does everything for exactly one slice. It works out the padded size plus the four header bytes, compares the end of the new slice with the size of mem, resizes if the end lies beyond it, records the address, writes the header and returns an Allocation with a fresh view. For a caller that wants one slice and fills it at once, that is fine.

The trouble starts when a caller wants two or more slices and means to fill them together. getSlice builds a MemSlice from whatever mem refers to at that moment, while growth assigns a new value to mem through mem.resize. A view returned before the growth was built on the earlier block. Whether that block is still usable is up to MemBlock, and probably it is not always, since a resize of raw memory may move it. The safe course today is to keep only the indexes and call getSlice again after the last allocation, which nothing near the method tells the caller.

A concrete case: growthSize is 4096, the block is 8192 bytes, lastOffset is 8176, and the caller wants slices of 10 and 20 bytes. The first takes 16 bytes and ends at 8192, which is not greater than the size, so its view sits on the 8192-byte block. The second takes 24 bytes and ends at 8216, so the block grows to 24576 and the second view sits on the new one. The caller now holds two views with different backing, and only the position of lastOffset decided that.

With a group request, the same two sizes add up to 40 bytes before anything is written. The required end is 8216, the shortfall is 24 bytes, the block goes to 24576, and only then are both headers written and both views built. The addresses are the same 8176 and 8192, and both views refer to the one block.

There is a cost side as well. Take an 8192-byte block with lastOffset at 0 and three slices of 20000 bytes, each taking 20004. One at a time, the block goes to 24576, then 40960, then 61440: three resizes, each of which probably copies what is already there. Asked for together, the end is 60012, the shortfall of 51820 needs 13 pages, and the block goes straight to 61440. The final size is the same, reached in one step.

I considered a method that only reserves bytes ahead of time, leaving the caller to loop over allocate. It would solve the resizing, but the caller would have to know the header size and the padding rule to reserve the right amount, and a wrong guess would quietly bring the mixed views back. Those two rules belong to this class, so it should take the plain sizes and do the sum itself.

Another option is to let views follow the vector rather than a fixed block. That would reach into MemSlice and add a step to every access, for the sake of a need that only arises when several slices are created together. A group request is far smaller and leaves the type of the returned views alone.

The size calculation, the growth and the writing of a slice are all needed by both paths, so I split them into three private helpers instead of writing the arithmetic twice. sliceBytes gives the padded size with its header, ensureCapacity grows the block if a given end does not fit, and append records and writes one slice. allocate then becomes the first two steps followed by the third, in the same order as before, with the same growth formula. Its signature and results stay as they are, which matters because the off-heap store and the object graph code both rely on the single form. The layout of header and data does not change either, and I add no field, since the class is serializable and the feature has no state to keep.

The new method, allocateAll, takes an int array and returns an array of Allocation in matching order. I give it its own name rather than overloading allocate, so that a reader sees at the call that more than one slice comes back. The sum is kept in a long, so many large int sizes do not wrap. An empty array needs no growth, since the required end is then lastOffset itself, and it returns an empty array. A size of zero still takes four bytes for its header, just as it does in a single request. Because the growth comes before the first append, a failed resize records none of the group, whereas a loop over single calls could leave the earlier ones behind.

The guarantee covers the group only. A later allocation can still grow the block, and trim resizes it too, so views held across either call should be fetched again by index. I want that written down on getSlice, on trim and on the slice field of Allocation, because it is the reason the group request exists and a caller would otherwise have to infer it from the assignments to mem. The overview at the top should mention the group request as well.

A test should first pin the boundary case above: choose an initial size and a filler slice that leave room for the first member of a group but not the second, request both, write through both returned views, and read the same bytes back through getSlice. It should also check that the indexes are consecutive and continue from the previous count, and that the slices come back in the order of the sizes.

A second test can compare a group with the same sizes requested singly on another vector: getCount, getLastOffset and the length of each slice must agree, with sizes such as 0, 3, 4 and 10 so that padding is exercised. An empty group should leave both the count and the last offset alone. The off-heap store currently passes single requests through; offering the group form there is a separate step and is not needed for this one to be useful.

@@ -3,7 +3,9 @@
  * Each slice is a 4-byte int header holding the requested size, followed by the data padded to a
  * multiple of 4. The addresses vector records each slice's header offset, so a slice's index is
  * its position in that vector. allocate grows the block when needed, writes the header and returns
- * a view; getSlice rebuilds the view from the header; trim shrinks the block to the bytes in use.
+ * a view; allocateAll does the same for a group of slices, growing the block at most once so that
+ * all the views share it; getSlice rebuilds the view from the header; trim shrinks the block to the
+ * bytes in use.
  */
 package com.talnolio.xrebel.memblock.hetero;
 
@@ -43,6 +45,34 @@
 
     /** @return index of the new slice together with a view of it */
     public Allocation allocate(int size) {
+        ensureCapacity(lastOffset + sliceBytes(size));
+        return append(size);
+    }
+
+    /**
+     * Allocates one slice for each of the given sizes, with consecutive indexes. The block grows at
+     * most once, before the first slice is written, so all returned views are backed by the same
+     * block and can be filled in any order.
+     *
+     * @param sizes requested slice sizes in bytes, may be empty
+     * @return the new slices, in the order of their sizes
+     */
+    public Allocation[] allocateAll(int[] sizes) {
+        long neededBytes = 0;
+        for (int size : sizes) {
+            neededBytes += sliceBytes(size);
+        }
+        ensureCapacity(lastOffset + neededBytes);
+
+        Allocation[] allocations = new Allocation[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            allocations[i] = append(sizes[i]);
+        }
+        return allocations;
+    }
+
+    /** @return bytes a slice of the given size takes in the block, with header and padding */
+    private static long sliceBytes(int size) {
         // A size of 10 pads to 12 and, with the header, takes 16 bytes.
         long neededBytes = size;
         // round up to 4-byte alignment
@@ -52,8 +82,11 @@
         }
         // add room for length int field
         neededBytes += 4;
+        return neededBytes;
+    }
 
-        long allocEnd = lastOffset + neededBytes;
+    /** Grows the block if it ends before allocEnd. */
+    private void ensureCapacity(long allocEnd) {
         long oldSize = mem.getSize();
         if (allocEnd > oldSize) {
             long amountNeeded = allocEnd - oldSize;
@@ -63,19 +96,32 @@
             long newSize = oldSize + growthSize * Math.max(4, (long) Math.ceil((double) amountNeeded / growthSize));
             mem = mem.resize(newSize);
         }
+    }
+
+    /** Writes the next slice, for which the block must already have room. */
+    private Allocation append(int size) {
         addresses.add(lastOffset);
         // The header keeps the unpadded size, so the slice length excludes padding.
         mem.putInt(lastOffset, size);
-        lastOffset += neededBytes;
+        lastOffset += sliceBytes(size);
         int index = addresses.size() - 1;
         return new Allocation(index, getSlice(index));
     }
 
+    /**
+     * @param index index of an allocated slice
+     * @return a view on the current block; a later allocation or trim may replace that block, so
+     *         fetch the view again afterwards
+     */
     public MemSlice getSlice(int index) {
         long addr = addresses.get(index);
         return new MemSlice(mem, addr + 4, mem.getInt(addr));
     }
 
+    /**
+     * Shrinks the block to the bytes in use. Views made earlier should be fetched again with
+     * getSlice, as the block may be replaced.
+     */
     public void trim() {
         addresses.trim();
         mem = mem.resize(lastOffset);
@@ -102,6 +148,10 @@
     
     public static final class Allocation {
         public final int index;
+        /**
+         * View on the block as it was when the slice was allocated. Use getSlice with the index
+         * once further slices have been allocated or the vector has been trimmed.
+         */
         public final MemSlice slice;
         public Allocation(int index, MemSlice slice) {
             this.index = index;
